The generic preference helpers handle strings, ints, booleans, floats and longs, but not string sets, even though SharedPreferences stores them natively. Saving a Set<String> today turns it into its toString text, so it cannot be read back as a set. Reading with a set as the default returns null without looking at the file. Callers that want a list of values, such as several cached config entries, have to invent their own encoding. Saving and reading a set of strings should round-trip. Sets holding anything other than strings should keep today's behaviour. Existing uses must not change.

Today `put` chooses the editor setter from the runtime type of the value. There are branches for String, Integer, Boolean, Float and Long, and anything else falls through to `editor.putString(key, object.toString())`. `get` mirrors this with the default value's type, and any default outside those five types returns null without reading. The store underneath supports `putStringSet` and `getStringSet`, but the helper never reaches them. A set therefore goes in as flattened text and cannot come back out as a set.

For an example, take a HashSet holding "a" and "b". Today `put(ctx, "tags", set)` stores the string "[a, b]" (the order depends on the set). `get(ctx, "tags", new HashSet<String>())` then returns null, because no branch matches a Set default. With the change, the put stores a real string set, and the get returns a set containing "a" and "b". If nothing is stored under the key, the get returns a copy of the default, just as the other branches return their default.

I add one Set branch to each method, placed before the final fallback in `put` and before the `return null` in `get`. Both branches share a small private helper that copies a `Set<?>` into a fresh `HashSet<String>`. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. I prefer an explicit check over an unchecked cast. A cast would let a `Set<Integer>` reach `putStringSet` and fail later, when the value is read or written to disk. The check turns that into a choice made at the call.

When the helper returns null, `put` keeps the exact old behaviour and stores `object.toString()`. A `Set<Integer>` holding 1 and 2 is still saved as "[1, 2]". Only sets made wholly of strings change behaviour, which makes this additive for saved data. In `get`, a set default that is not all strings returns null, which matches the documented rule for unsupported defaults. I update the comments above both branch chains so they describe the new type and the fallback accurately.

I return a new HashSet in `get` rather than the instance `getStringSet` hands back. The platform documents that the returned set must not be modified, and a caller that adds to the result would otherwise corrupt the in-memory copy of the preferences. Copying also means the caller's own default set is never handed back as the same object. Since the default passed to `getStringSet` is the non-null copy made by the helper, the result is never null and the copy is safe. On the write side, the helper's fresh copy also keeps a caller's later changes to its set from leaking into the editor before `apply` runs.

There are edge cases. If a key already holds a string and someone reads it with a set default, `getStringSet` throws ClassCastException. That is the same contract the comment already states for mismatched types, so I leave it as is. An empty set stores and reads back as an empty set. The `putBuvid` and `getBuvid` record, and its JSON format under `buvid`, are not involved at all.

Existing callers pass String values and String defaults, for the activation flag and the CDN and business config caches, so they keep going down the unchanged String branches. The buvid helpers also only use String defaults. The change needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `Map` import, and it touches no other file.

A test should pin down several cases. A string set should round-trip through put and get. A missing key read with a non-empty default should return an equal but distinct set. Changing the returned set should not affect a second get. A `Set<Integer>`, or a set containing null, should still be stored as its toString text, and reading with such a set as the default should return null.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,8 +36,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Types other than the five handled are stored as their toString text; a null object
-        // matches no branch and throws at toString.
+        // Types other than the six handled are stored as their toString text, as are sets holding
+        // anything but non-null Strings; a null object matches no branch and throws at toString.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -46,6 +48,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set && toStringSet((Set<?>) object) != null) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -61,8 +65,9 @@
                 Context.MODE_PRIVATE);
 
         // The default's type selects the getter, so the stored value must share that type or
-        // SharedPreferences throws ClassCastException; a null or unsupported default returns null
-        // without reading.
+        // SharedPreferences throws ClassCastException; a null or unsupported default, including a
+        // set holding anything but non-null Strings, returns null without reading. A string set
+        // comes back as a fresh copy that the caller may modify.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -73,6 +78,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            return new HashSet<String>(sp.getStringSet(key, defaults));
         }
 
         return null;
@@ -118,6 +129,21 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 将集合复制为字符串集合，供putStringSet/getStringSet使用；
+     * 任一元素不是String（包括null）时返回null，由调用方回退到原有处理
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
